When an account call declares a nullable HttpResp return type and the body reads as null, the converter raises an exception from a failed cast and immediately swallows it to produce null. That is an expected outcome, yet each such response pays for building an exception and its stack trace. Please make this path cheap, and keep the converter's other per-call work to a minimum as well. Results must stay as they are: null for nullable return types, the same exception for non-null ones, and the receiver notified only of responses that were actually read.

In the success branch, the converter reads the body with bodyNullable and casts the result straight to HttpResp<*>. bodyNullable may legitimately return null, but the cast target is a non-null type, so a null body throws there. The surrounding catch then looks at typeData.isNullable and, for a nullable return type, turns the exception into null. The result is correct, but an exception serves as ordinary control flow.

That is the most expensive part of this path that the converter itself controls. On the JVM, creating the exception records the current stack, and a coroutine resumed from inside the HTTP client can have a fairly deep one. None of that information is used when the return type is nullable, because the catch drops the exception without looking at it. The remedy is to recognise the null body before the cast.

Take a call declared as returning HttpResp<String>?, whose body reads as null. Today the cast throws a NullPointerException, the catch sees that isNullable is true, and the call returns null; the receiver is never reached. With the new lines, body is null and nullable is true, so the try expression evaluates to null directly. The caller gets the same value, the receiver is still not called, and no exception is created.

Now take the same body with the non-null return type HttpResp<String>. Today the cast throws and the catch rethrows the exception. I want exactly that to remain, so the shortcut requires both body == null and nullable. When nullable is false, control goes to the else branch, the cast throws as before, and the catch passes the exception on. I could cast to HttpResp<*>? and skip the receiver on null, which reads more simply, but then a non-null call would quietly return null and fail somewhere later.

The try block has to stay around everything else. Parsing can still fail inside bodyNullable, a body of another type can still fail the cast, and onReceiver can still throw. For a nullable return type, all three become null today, and callers may depend on that. I therefore keep the catch and its remark about the receiver, and only move the null case out of its reach. The comment on the cast has to change, because it would otherwise claim that every null body ends up in the catch.

The other per-call work is the type check at the top of suspendResponseConverter. Ktorfit probably asks the factory for a converter on each request, including requests whose return type this factory declines, though that still has to be checked against the Ktorfit version in use. The check currently evaluates HttpResp::class every time, which on the JVM can mean creating a KClass wrapper just for the comparison. Holding that reference in a property of the factory avoids this, and testing typeArgs.size first lets types without exactly one argument drop out on an integer comparison. Both conditions are free of side effects, so their order does not affect which types are accepted. The program builds this factory with a RespListener in AccountClient, and the constructor stays the same.

I also read typeInfo and isNullable once, before the converter object is created. Both are fixed for a given converter, so the object only needs to hold these two values rather than the whole TypeData with its type arguments. This gain is small, and I would not make the change for it alone, but it gives the new null test and the two existing nullability tests one shared value. The failure branch keeps its behaviour: null for a nullable type, and result.throwable thrown otherwise.

A more ambitious option is to keep finished converters in a map keyed by type. I decide against it. It would trade one small allocation for a hash lookup and for state that concurrent requests share, and it would do nothing about the exception, which is the cost that matters here.

A test should pin down the outcomes rather than timings. With a body that reads as null, the nullable type gives null and the non-null type still throws a NullPointerException, and a counting receiver stays at zero in both cases. With a valid HttpResp, the receiver gets that same instance once and the caller gets it too. A receiver that throws should still lead to null for the nullable type and to its own exception for the non-null type. Finally, a type with one argument that is not HttpResp should still get no converter from this factory.

@@ -2,7 +2,9 @@
  * Supplies a Ktorfit converter for suspend functions returning HttpResp<T>: it reads the body as
  * that type and hands it to HttpRespReceiver before returning it. Unlike the ApiResult2 factory,
  * errors are not wrapped. With a nullable return type, a transport or parsing failure becomes
- * null, while a non-null type rethrows it. The receiver is called only for bodies that were read,
+ * null, while a non-null type rethrows it. A body that reads as null gives null directly for a
+ * nullable return type, without raising an exception, and still throws for a non-null one.
+ * The receiver is called only for non-null bodies that were read,
  * and isSuccess is not checked here.
  */
 package com.raltara.kmp.accountMgr2.convers
@@ -16,6 +18,9 @@
 import kotlin.reflect.KClass
 
 class HttpRespConverterFactory(private val respReceiver: HttpRespReceiver) : Converter.Factory {
+
+    // Held here so that the type check does not have to obtain the class reference on every lookup.
+    private val httpRespClass: KClass<*> = HttpResp::class
 
     override fun requestParameterConverter(
         returnType: KClass<*>,
@@ -34,8 +39,12 @@
     override fun suspendResponseConverter(
         typeData: TypeData, ktorfit: Ktorfit
     ): Converter.SuspendResponseConverter<HttpResponse, HttpResp<*>?>? {
-        // Only HttpResp with exactly one type argument is handled.
-        if (typeData.typeInfo.type == HttpResp::class && typeData.typeArgs.size == 1) {
+        // Only HttpResp with exactly one type argument is handled. The argument count is the
+        // cheaper test, so it comes first.
+        if (typeData.typeArgs.size == 1 && typeData.typeInfo.type == httpRespClass) {
+            // Both are fixed for this converter, so it keeps them instead of the whole TypeData.
+            val typeInfo = typeData.typeInfo
+            val nullable = typeData.isNullable
 
             return object : Converter.SuspendResponseConverter<HttpResponse, HttpResp<*>?> {
 
@@ -45,7 +54,7 @@
                         is KtorfitResult.Failure -> {
                             // A transport failure yields null without notifying the receiver only
                             // for a nullable return type; otherwise it is rethrown.
-                            if (typeData.isNullable) {
+                            if (nullable) {
                                 return null
                             } else {
                                 throw result.throwable
@@ -54,16 +63,23 @@
 
                         is KtorfitResult.Success -> {
                             return try {
-                                // A null body makes this cast throw, which lands in the catch
-                                // below.
-                                val resp = result.response.call.bodyNullable(typeData.typeInfo) as HttpResp<*>
-                                respReceiver.onReceiver(resp)
-                                resp
+                                val body = result.response.call.bodyNullable(typeInfo)
+                                if (body == null && nullable) {
+                                    // An expected outcome for a nullable return type, so it does
+                                    // not go through a failing cast and the catch below.
+                                    null
+                                } else {
+                                    // With a non-null return type a null body makes this cast
+                                    // throw, and the catch below rethrows it.
+                                    val resp = body as HttpResp<*>
+                                    respReceiver.onReceiver(resp)
+                                    resp
+                                }
                             } catch (e: Throwable) {
                                 // This catch also covers exceptions from the receiver, so with a
                                 // nullable return type a failing receiver makes the call return
                                 // null.
-                                if (typeData.isNullable) {
+                                if (nullable) {
                                     null
                                 } else {
                                     throw e
